Invalid pushes vanish without a trace. `onMessageReceived` returns as soon as no article id comes back, so the "Received a bad push" debug log is practically never reached. A push is also validated more than once, and its article id and notification type can disagree if the user's settings change in between.

Each push should be judged once, and that judgement should decide both the id and the notification. Malformed pushes should be logged as bad, with the reason in the message. Pushes the user has turned off must not be reported as bad. Which notifications appear otherwise stays the same.

The trouble sits in the order of the checks in `onMessageReceived`. It calls `pushMessage.articleId() ?: return`, and `articleId()` gives a non-null value only when `isValidTopicPush()` or `isValidBreakingPush()` is true. The `when` that follows then asks the same two questions again. By that point one of them has already answered yes, so the `else` branch that builds a `BadPushException` is reached only if an answer changes between the two rounds.

The consequence is that the only message meant to explain a broken push is effectively dead. A push without an article id, or with neither topic nor breaking content, ends at the early return and this method says nothing more about it. Anyone trying to find out why a notification never appears gets no help from the very log that is there for that purpose.

The repeated checks have a second cost. `isValidTopicPush()` reads `FCM.isSubscribedToTopics()`, which is probably live state rather than a constant. Suppose a push has the article id "123/0", a title, a text and a message, but no categories. If the user is subscribed during the first check, `articleId()` keeps the topic form "123/0". If the subscription is gone by the second check, the push goes out as breaking news under "123/0", although the breaking rule would have produced "123". The window is narrow, but nothing in the code closes it.

The third symptom is the pair of `!!` operators on `pushMessage.text` and `pushMessage.message`, each with a comment explaining why it is safe. The explanations hold, but they refer to rules inside other functions, which the compiler cannot follow. If someone loosens one of those rules later, the comment goes stale and the service crashes on a push.

All three come from validation answering only yes or no and throwing away what it has learned. I therefore want one function on `PushMessage`, `resolve()`, that returns the outcome together with the values needed to act on it. A sealed class `PushContent` suits this: `Topic` carries an article id, title and text, `Breaking` carries an article id and message, and both hold only non-null strings. The `when` then branches on the type, and the `!!` operators have no reason to exist.

A smaller fix would be to log at the early return instead of leaving silently. That would revive the log, but it would keep the double validation and the `!!` operators, and it could not tell why the id is null. It would also call a push bad when the user has simply unsubscribed from topics or switched off a category, which is normal and not a fault of the sender.

That distinction is why I want two negative outcomes instead of one. `Rejected` means the payload itself cannot be shown, and it carries a short reason. `Muted` means the payload is well formed but the user's settings exclude it. `onMessageReceived` does nothing for `Muted` and logs a `BadPushException` for `Rejected`, still at debug level, with the reason placed in the text.

To separate the two for topics, I need to know whether a push has topic content regardless of the subscription. `isValidTopicPush()` currently mixes the two questions in a single expression, so I move the title, text and categories part into a private `hasTopicContent()` and let `isValidTopicPush()` combine it with the subscription check. Its result is the same for every input. When there is no message to fall back on, `resolve()` returns `Muted` if `hasTopicContent()` is true and `Rejected` otherwise.

The order of the rules has to survive. Topic still comes first, so a subscribed user who receives a push that is valid for both kinds sees a topic. A topic push with an empty article id also still stops there and does not fall through to breaking news. Today `ifEmpty { null }` on the topic branch does that, and in `resolve()` the topic block returns `Rejected("empty article id")` before the breaking checks are reached.

Two inputs show the difference. A push with the title "A" and the text "B" but no article id makes `articleId()` return null today, and `onMessageReceived` leaves without a word. With `resolve()` it becomes `Rejected("no article id")`, and the log text begins "Received a bad push: no article id." Breaking news with the article id "/0" and a message loses its whole id in the clean-up, so today it disappears in the same way. It now becomes `Rejected("empty article id")` as long as its category is enabled, and if the category is off it is `Muted`. No notification is shown in any of these cases, before or after.

For a good breaking push with the id "123/0", the message "Fire" and no categories, the present code computes "123" and then checks the validity again before it notifies. The new code gets `Breaking("123", "Fire")` in one step and passes those two values on. Cancelling an existing topic notification for the same article still happens first, and it uses the same id as the breaking notification, because both read `content.articleId`.

I keep `articleId()`, `isValidTopicPush()` and `isValidBreakingPush()` public with their current signatures, since other code may probably call them. `articleId()` becomes a thin reading of `resolve()`: the id for `Topic` and `Breaking`, and null for the other two outcomes, which gives the same values as now. A Robolectric test sets up the service by its class, and neither the class nor the way it is constructed changes.

The message check in `resolve()` uses `isNullOrEmpty()`, because Kotlin then treats `message` as non-null after the early return. `isValidBreakingPush()` asks the same question through `TextUtils.isEmpty`, so I switch it to the same call and drop the import. Both treat null and the empty string alike, and keeping two spellings of one rule in the same class would only invite doubt.

Tests should pin down the outcome of `resolve()` for each path: a topic, breaking news with "/0" removed, a push valid for both, a missing id, an id that is empty after clean-up, an unsubscribed topic push without a message, and a disabled category. The last two matter most, because they must come out as `Muted` and not as `Rejected`. A check that `articleId()` agrees with the resolved content would guard the compatible part. How easily the `FCM` answers can be replaced in a test still has to be checked.

@@ -1,6 +1,5 @@
 package se.soltavex.features.messaging
 
-import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.core.component.KoinComponent
@@ -38,37 +37,29 @@
         if (data.isNotEmpty()) {
             val pushMessage = PushMessage(data)
 
-            // Returns null unless the push passes topic or breaking validation, so invalid pushes
-            // also stop here.
-            val articleId = pushMessage.articleId() ?: return
-
-            val isFromSubsTab = pushMessage.isValidTopicPush()
-
-            // Topic is checked first. A push with null categories, a title, text and message is
-            // valid for both, and shows as a topic.
-            when {
-                isFromSubsTab -> {
+            // Resolved once, so the article id and the kind of notification always come from the
+            // same check of the user's settings.
+            when (val content = pushMessage.resolve()) {
+                is PushContent.Topic -> {
                     // Skip the topic notification if a breaking notification for the same article is already shown
-                    val alreadyExists = notificationHelper.breaking.notificationAlreadyExists(articleId)
+                    val alreadyExists = notificationHelper.breaking.notificationAlreadyExists(content.articleId)
                     if (!alreadyExists) {
-                        // Text is non-null here because isValidTopicPush requires it to be
-                        // non-empty.
-                        notificationHelper.topics.buildAndNotify(pushMessage.title.toString(), pushMessage.text!!, articleId)
+                        notificationHelper.topics.buildAndNotify(content.title, content.text, content.articleId)
                     }
                 }
-                pushMessage.isValidBreakingPush() -> {
+                is PushContent.Breaking -> {
                     // If there are other notifications in the group summary we delete that topic notification when publishing a breaking one.
-                    if (notificationHelper.topics.notificationAlreadyExists(articleId)) {
-                        notificationHelper.topics.cancelSingleNotification(articleId)
+                    if (notificationHelper.topics.notificationAlreadyExists(content.articleId)) {
+                        notificationHelper.topics.cancelSingleNotification(content.articleId)
                     }
 
                     val isUserLoggedIn = Omni.getInstance().session.isLoggedIn()
-                    // Message is non-null here because isValidBreakingPush requires it to be
-                    // non-empty.
-                    notificationHelper.breaking.buildAndNotify(getString(R.string.app_name), pushMessage.message!!, articleId, isUserLoggedIn)
+                    notificationHelper.breaking.buildAndNotify(getString(R.string.app_name), content.message, content.articleId, isUserLoggedIn)
                 }
-                else -> {
-                    Timber.tag(TAG).d(BadPushException("Received a bad push. PushMessage: $pushMessage"))
+                // Turned off by the user, so it is not a bad push.
+                PushContent.Muted -> Unit
+                is PushContent.Rejected -> {
+                    Timber.tag(TAG).d(BadPushException("Received a bad push: ${content.reason}. PushMessage: $pushMessage"))
                 }
             }
         }
@@ -77,6 +68,23 @@
     override fun onNewToken(newToken: String) {
         Timber.tag(TAG).d("onNewToken: $newToken")
         FCM.enqueueFcmSyncWork(newToken)
+    }
+
+    /**
+     * What a push resolves to once its payload and the user's settings have been checked.
+     */
+    sealed class PushContent {
+        /** Shown as a topic notification. */
+        data class Topic(val articleId: String, val title: String, val text: String) : PushContent()
+
+        /** Shown as a breaking news notification. */
+        data class Breaking(val articleId: String, val message: String) : PushContent()
+
+        /** Well formed, but turned off by the user's topic or category settings. */
+        object Muted : PushContent()
+
+        /** Cannot be shown because of what the payload holds or lacks. */
+        data class Rejected(val reason: String) : PushContent()
     }
 
     data class PushMessage(
@@ -106,27 +114,57 @@
          *
          * @return The cleaned article ID as a string if valid and non-empty, or null if invalid
          */
-        fun articleId(): String? {
-            val validArticleId = articleId ?: return null
+        fun articleId(): String? = when (val content = resolve()) {
+            is PushContent.Topic -> content.articleId
+            is PushContent.Breaking -> content.articleId
+            PushContent.Muted, is PushContent.Rejected -> null
+        }
 
-            return when {
-                // Topic ids are kept as sent. An empty id becomes null.
-                isValidTopicPush() -> validArticleId.ifEmpty { null }
-                // Every "/0" is removed, so "123/0" gives "123" and "1/02/0" gives "12".
-                isValidBreakingPush() -> validArticleId.replace(Regex("/0"), "").ifEmpty { null }
-                else -> null
+        /**
+         * Decides what this push shows, together with the values needed to show it.
+         *
+         * Topic is checked first. A push with null categories, a title, text and message is
+         * valid for both, and resolves to a topic if the user is subscribed to topics.
+         */
+        fun resolve(): PushContent {
+            if (articleId == null) {
+                return PushContent.Rejected("no article id")
             }
+
+            // The null checks only let the compiler treat title and text as non-null.
+            if (isValidTopicPush() && title != null && text != null) {
+                // Topic ids are kept as sent.
+                return if (articleId.isEmpty()) PushContent.Rejected("empty article id") else PushContent.Topic(articleId, title, text)
+            }
+
+            if (message.isNullOrEmpty()) {
+                // Topic content that gets here belongs to a user who is not subscribed to topics.
+                return if (hasTopicContent()) PushContent.Muted else PushContent.Rejected("neither topic nor breaking content")
+            }
+
+            if (!isCategoryForBreakingPushesEnabled()) {
+                return PushContent.Muted
+            }
+
+            // Every "/0" is removed, so "123/0" gives "123" and "1/02/0" gives "12".
+            val breakingId = articleId.replace(Regex("/0"), "")
+            return if (breakingId.isEmpty()) PushContent.Rejected("empty article id") else PushContent.Breaking(breakingId, message)
         }
 
         /**
          * Determines if push notification can be considered valid for the Topics.
          */
-        fun isValidTopicPush(): Boolean = FCM.isSubscribedToTopics() && !title.isNullOrEmpty() && !text.isNullOrEmpty() && categories == null
+        fun isValidTopicPush(): Boolean = FCM.isSubscribedToTopics() && hasTopicContent()
+
+        /**
+         * Determines if the payload is that of a topic push, whether or not the user subscribes to topics.
+         */
+        private fun hasTopicContent(): Boolean = !title.isNullOrEmpty() && !text.isNullOrEmpty() && categories == null
 
         /**
          * Determines if push notification can be considered valid for the Breaking News.
          */
-        fun isValidBreakingPush(): Boolean = !TextUtils.isEmpty(message) && isCategoryForBreakingPushesEnabled()
+        fun isValidBreakingPush(): Boolean = !message.isNullOrEmpty() && isCategoryForBreakingPushesEnabled()
 
         /**
          * Determines if push notification category is enabled for the breaking pushes.
